The UI module always builds its own defaults, for example `LinkifyLinksHighlighter` for `LinksHighlighter`. The only way to use a different object is to store a raw declaration in `declarationRegistry` before the module's block runs. That is awkward and depends on ordering.

Code inside the library, including its tests, should be able to ask for the UI module with its own factory for chosen types. The compiler should check that each factory matches its type. A factory supplied this way should win even over a declaration that is already stored. `uiSLModule` must keep its present behaviour.

`uiSLModule` is a top-level value built by `module`, and its block takes no input. Each entry checks `declarationRegistry.containsKey` for its type and stores a `lazySingleton` when nothing is there. So the file already has a notion of replacing a default, but only for code that reaches the registry first. Such code has to write to `declarationRegistry` itself, repeat the cast to `Declaration<Any>` and get the timing right.

The highlighter entry shows the need best. Its key is `LinksHighlighter`, while its factory builds `LinkifyLinksHighlighter(resolve())`. The key is deliberately wider than the implementation, yet nothing in the block lets a caller choose another implementation. I want a way to pass that choice in, and I want the existing value to stay as the version with no choices made.

I turn the block into an internal function, `buildUiSLModule`, which takes a configuration lambda with an empty default, and I define `uiSLModule` as a call to it without arguments. Internal visibility is the careful choice, because I have not checked whether all the UI helper types are public, and it is enough for code and tests in the same module. `uiSLModule` keeps its name and its inferred type, so code that reads it needs no change.

One alternative is a nullable factory parameter per type. That is type-safe, but every entry would need its own branch and the signature would grow with each new entry. A plain map from `KClass` to a factory is shorter, but it would accept a factory that returns `UrlUtils` under the `LinksHighlighter` key, and the cast would hide the mistake until someone used the object. A small collector class with a generic `replace` method avoids both problems: `KClass<T>` fixes `T`, so the factory must return that type. The map stays private behind a read-only view.

The function stores the supplied factories before any default. The checks that follow then find those keys and skip the matching defaults, so no entry needs new logic. Only the comment on the highlighter entry changes, because a replacement is now one more reason for its default not to be used. Each supplied factory is wrapped in `lazySingleton`, just as the defaults are, so it gets the same kind of declaration.

Supplied factories are stored without a `containsKey` check, and this matters. `uiSLModule` lives in the same file, so it is probably initialised before the first call to the function does its work. If the registry turns out to be shared between modules, the defaults would already be present by then, and a guarded store would silently ignore the caller. An explicit request should win, so it overwrites. The header comment currently says that every entry is guarded, so it has to describe this exception.

Take a caller that wants its own highlighter, `PlainLinksHighlighter`. Under the present lines, with nothing stored beforehand, the `LinksHighlighter` key gets the factory for `LinkifyLinksHighlighter`, and the caller cannot influence that through `uiSLModule`. Under the new lines, calling `replace(LinksHighlighter::class) { PlainLinksHighlighter() }` in the lambda stores that factory first, `containsKey` returns true, and the default is skipped. The `UrlUtils` key is untouched in that call, so it still gets `UrlUtils()` if nothing was stored for it. With an empty lambda the loop has nothing to iterate over, and the block does what it does today.

Two edge cases deserve a decision. If `replace` is called twice for one type, the later factory overwrites the earlier one, as with any map. A type that this module does not register is simply added under its own key; I document that the key must be the registered type, so `LinkifyLinksHighlighter::class` would not affect anyone resolving `LinksHighlighter`. Tests should pin down that a replacement is what `LinksHighlighter` resolves to, that it beats a declaration stored earlier, that other types keep their defaults, and that the factory does not run until its type is resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI-layer module, which maps UI helper types to singleton factories in
- * declarationRegistry. Every entry sits behind a containsKey check, so a declaration already
- * stored for a type before this block runs is kept rather than replaced. Dependencies come from
+ * declarationRegistry. Replacements supplied by the caller are stored first and overwrite any
+ * declaration already there. Every default entry then sits behind a containsKey check, so a
+ * replacement, or a declaration already stored for a type before this block runs, is kept rather
+ * than replaced by the default. Dependencies of the defaults come from
  * resolve() calls inside each factory lambda, so they are looked up when the factory runs. Each
  * factory is cast to Declaration<Any> so that it fits the registry's shared value type.
  */
@@ -19,10 +21,23 @@
 import edna.chatcenter.ui.visual.uiStyle.viewFabrics.ViewFabric
 import edna.chatcenter.ui.visual.utils.UiFileUtils
 import edna.chatcenter.ui.visual.utils.UrlUtils
+import kotlin.reflect.KClass
 
-// Each type is registered as a lazy singleton only if no declaration for it exists yet.
+// The UI module without any replacements.
+val uiSLModule = buildUiSLModule()
+
+/**
+ * Builds the UI module, using the caller's own factories for the types named in
+ * [configureReplacements]. A replacement wins over the default and over a declaration that was
+ * stored before this block runs.
+ */
 @Suppress("UNCHECKED_CAST")
-val uiSLModule = module {
+internal fun buildUiSLModule(configureReplacements: UiSLReplacements.() -> Unit = {}) = module {
+    // Replacements go in first, so the containsKey checks below skip the matching defaults.
+    for ((type, factory) in UiSLReplacements().apply(configureReplacements).factories) {
+        declarationRegistry[type] = lazySingleton { factory() } as Declaration<Any>
+    }
+    // Each default is registered as a lazy singleton only if its type has no declaration yet.
     if (!declarationRegistry.containsKey(ChatCenterPushMessageHelper::class)) {
         declarationRegistry[ChatCenterPushMessageHelper::class] =
             lazySingleton { ChatCenterPushMessageHelper() } as Declaration<Any>
@@ -44,8 +59,8 @@
     }
     if (!declarationRegistry.containsKey(LinksHighlighter::class)) {
         // The key is the LinksHighlighter type but the factory builds LinkifyLinksHighlighter, so
-        // anyone resolving LinksHighlighter receives that implementation unless another
-        // declaration was stored first.
+        // anyone resolving LinksHighlighter receives that implementation unless a replacement or
+        // another declaration was stored first.
         declarationRegistry[LinksHighlighter::class] =
             lazySingleton { LinkifyLinksHighlighter(resolve()) } as Declaration<Any>
     }
@@ -68,3 +83,19 @@
             lazySingleton { UrlUtils() } as Declaration<Any>
     }
 }
+
+/** Collects the factories that [buildUiSLModule] uses instead of its defaults. */
+internal class UiSLReplacements {
+    private val mutableFactories = linkedMapOf<KClass<*>, () -> Any>()
+
+    val factories: Map<KClass<*>, () -> Any>
+        get() = mutableFactories
+
+    /**
+     * Uses [factory] for [type], which must be the type the module registers, not the class of
+     * the implementation. A later call for the same type overwrites an earlier one.
+     */
+    fun <T : Any> replace(type: KClass<T>, factory: () -> T) {
+        mutableFactories[type] = factory
+    }
+}
